Rejecting a whole box builds one rejection entry per parcel, so the cost grows with the size of the box. The body builder does more work per parcel than it needs to. Records are copied into a concurrent sorted map, even though the map never leaves the request and only its keys are used. The current time is also read again for every entry.

The rejection body should be built in one lean pass over the distinct barcodes, still in ascending barcode order. Every entry in one request should carry the same time, just as the entries already share one package number.

The handler loads the packet-off records for the box and copies them into a ConcurrentSkipListMap keyed by barcode. That map is only used to drop duplicate barcodes and put them in ascending order. getJSONObject then walks recordList.keySet() and builds one JSONObject per barcode. The entity values stored in the map are never read, because the body only needs package_id. Each entry also calls DateUtils.getSecondTime() on its own.

The map is created, filled and used inside a single call on a single thread. A skip list pays for concurrency it never uses: some puts allocate index nodes, and each put uses volatile and CAS operations. It also keeps a reference to every entity, which nothing reads. For a box with many parcels this is the largest avoidable cost before the HTTP call. The second cost is the per-entry time read, which formats or computes the current second once per parcel even though the whole body is sent in one request.

I want a plain TreeSet<String> of barcodes. It keeps the two properties the current comment promises: each barcode appears once, in ascending order. It stores only the keys and has no concurrency overhead. I considered sorting an ArrayList and skipping neighbours that repeat. That is faster for large lists, but it changes how a null barcode behaves. A one-element list with a null would sort without error and post a null package_id. Today the skip-list put throws a NullPointerException, the catch logs it, and the handler returns false. TreeSet.add(null) with natural ordering also throws, even on an empty set, so the failure path stays the same. getJSONObject is private, so its parameter can change from the map to the set without touching any caller.

For the time, I read DateUtils.getSecondTime() once before the loop and put that value into every entry. This is a visible change, and the task asks for it. Today a request built across a second boundary can carry two different times. Afterwards all entries of one request share a time, just as they already share machine_package_number. The existing comment about per-entry times becomes false, so I replace it with one that says the time is read once. I am not sure of the declared return type of getSecondTime, and packetJson.put accepts any Object. I therefore hold the value in an Object local. Whatever the method returns is boxed once and serialised exactly as before.

The rest of the body stays as it is. The entrance id, entrance_type 4, the chute code as operator, the reject reason type and text, and the "list" key are all unchanged. The endpoint and the way the response is handled are also unchanged. The discarded getDefaultOperator() lookup is left alone because it is outside this change. The comment saying a non-null body always holds a non-empty list still holds: a non-empty record list gives at least one barcode in the set, unless a barcode is null, and then the request fails as before.

Take records with barcodes "B2", "B1", "B2". Today the map ends as {B1, B2}, two entries are built in that order, and getSecondTime is called twice. If the clock ticks between the two calls, the entries differ in time. With the set, the barcodes are {B1, B2}, the same two entries come out in the same order, getSecondTime is called once, and both entries carry that one value. For a single record with a null barcode, both versions throw on insertion, log the exception and return false without posting.

The import of ConcurrentSkipListMap is no longer used once the map is gone, so I swap it for java.util.TreeSet. The comment above the collection step is rewritten to say why a plain sorted set is enough.

A test should pin down these behaviours. Duplicate barcodes yield one entry each in ascending order. Every entry in a request carries an identical time and package number. A null barcode still makes the request return false without calling the HTTP client. A body built from a few hundred barcodes has exactly that many entries in the "list" array.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -66,14 +66,16 @@
                 return false;
             }
 
-            // Keying by barcode gives each barcode exactly one rejection entry, in ascending
-            // barcode order, even when the query returns the same barcode more than once.
-            ConcurrentSkipListMap<String, RecordPacketOffEntity> packetOffListMap = new ConcurrentSkipListMap<>();
+            // Only the barcodes go into the body, so a plain sorted set is enough: each barcode
+            // gets exactly one rejection entry, in ascending barcode order, even when the query
+            // returns the same barcode more than once. The set lives only inside this call, so
+            // no concurrent structure is needed, and a null barcode still throws on insertion.
+            TreeSet<String> barcodeSet = new TreeSet<>();
             for (RecordPacketOffEntity entity : recordList) {
-                packetOffListMap.put(entity.getBarcode(),entity);
-            }
-
-            JSONObject jsonObject = getJSONObject(slotInfo, packetOffListMap);
+                barcodeSet.add(entity.getBarcode());
+            }
+
+            JSONObject jsonObject = getJSONObject(slotInfo, barcodeSet);
             // A non-null body always holds the "list" key. Because the record list was checked as
             // non-empty above, that list has at least one entry.
             if (jsonObject == null || jsonObject.isEmpty()) {
@@ -146,7 +148,7 @@
      * Although jsonObject starts non-null, any exception in the block returns null, which the
      * caller treats as a failure.
      */
-    private JSONObject getJSONObject(SlotInfo slotInfo, ConcurrentSkipListMap<String, RecordPacketOffEntity> recordList) {
+    private JSONObject getJSONObject(SlotInfo slotInfo, TreeSet<String> barcodeSet) {
         JSONObject jsonObject = new JSONObject(true);
 
         try {
@@ -166,15 +168,17 @@
 
             RejectInfo rejectInfo = getRejectReasonInfo(slotInfo);
 
+            // The time is read once per request, so every entry in the list carries the same
+            // time, just as it carries the same package number.
+            Object requestTime = DateUtils.getSecondTime();
+
             JSONArray packingRejectionList = new JSONArray();
-            for (String barcodeValue:recordList.keySet()) {
+            for (String barcodeValue : barcodeSet) {
                 JSONObject packetJson = new JSONObject(true);
                 packetJson.put("entrance_id", entranceId);
                 packetJson.put("entrance_type",4);
                 packetJson.put("operator", chuteCode);
-                // The time is read separately for each entry, so entries built across a second
-                // boundary can carry different times.
-                packetJson.put("time", DateUtils.getSecondTime());
+                packetJson.put("time", requestTime);
                 packetJson.put("machine_package_number", machine_package_number);
                 packetJson.put("package_id", barcodeValue);
                 // Every entry takes the same reason type and text, because getRejectReasonInfo
